An activity can only wait for one result at a time through startForResult. If a second call goes out before the first result is back, the first caller's callback is silently dropped and its result is handed to the fragments instead. Every outstanding call should get its own result, including when two calls share a request code; in that case the most recently started one is answered first. A call whose page could not be started must not stay waiting and claim a later result. A result with request code 0 that no startForResult call is waiting for should reach the fragments like any other code.

The present code keeps exactly one outstanding startForResult call, in two fields: pendingRequestCode and pendingResultCallback. startForResult overwrites both without looking at what was there, then launches. onActivityResult compares the incoming code with pendingRequestCode. On a match it clears the pair and calls the callback; otherwise it goes through the attached fragments. The field comment openly says that a second call replaces the first, so this is a known limit rather than a slip, but it still loses results for callers who did nothing wrong.

Take one activity that calls startForResult with code 10 and callback A, then with code 20 and callback B before anything returns. After the second call the fields hold 20 and B. When the result for 20 arrives, it matches, the fields go back to 0 and null, and B is called. When the result for 10 arrives, 10 differs from 0, so it goes to the fragments. A never hears about its own page, and the fragments are offered a result they did not ask for.

With a list of pending entries, the same sequence holds an entry for 10 with A and one for 20 with B. The result for 20 removes the second entry and calls B, and the result for 10 then removes the first entry and calls A. The order of arrival does not matter when the codes differ: if 10 comes back first, A is called and B's entry is untouched. The fragments see neither result, since both were claimed.

The same fields have a second flaw. An int field starts at 0, and 0 is also the value used for "nothing pending". If a plain start uses request code 0 and no startForResult call is waiting, the test finds 0 equal to 0, takes the matched branch, finds a null callback and does nothing. The fragments never get that result, although code 7 in the same situation would reach them. Once "nothing pending" is the absence of an entry rather than a special number, 0 behaves like every other code. That is a visible difference, and the wanted one.

I consider a map keyed by request code, which is the smallest step from what is there. It separates 10 from 20, but two calls with the same code would still collide, and the older callback would still be lost. A caller that uses one constant for two launches is not doing anything strange. A small list of entries, each holding a code and a callback, covers both cases, and the number of outstanding calls is small enough that a linear search costs nothing worth measuring.

For a shared code I have to choose which entry gets the result, because the result carries only the code and the data. The page started last sits on top of the earlier one and normally finishes first, so I search from the end of the list and take the newest match. This also agrees with today for the first result to come back: the newest callback receives it now as well. What changes is the second result, which goes to the older callback instead of the fragments. The match is an inference from stacking order, not a guarantee, and the comment on the search says so.

Keeping more than one entry makes failed starts more important. Both startActivityForResult overloads catch ActivityNotFoundException, show a toast and return normally, and they catch any other Exception and print it. startForResult therefore cannot tell that nothing was launched. Today the stale pair lingers until the next call overwrites it. In a list, a stale entry would stay until the activity is destroyed, and as the newest entry for its code it would take a result belonging to an older, genuine call.

So I let startForResult remember which entry it is launching, only while the start is in progress, and have the catch blocks of the two overloads withdraw that entry. The start runs synchronously, so the link is exact. A plain startActivityForResult that fails finds no launching entry and touches nothing, even if it uses the same code as a waiting call. Removing by request code in the catch blocks would be shorter, but it would get precisely that case wrong.

The alternative is to record the entry only after a start is known to have succeeded. I prefer the withdrawal, because startActivityForResult can be overridden, and a subclass could probably defer the real launch. With withdrawal, an entry disappears only on a failure these overloads actually catch; in every other path it stays, as it does now. The launching reference is cleared in a finally block, so an exception escaping from an override cannot leave it pointing at an old entry.

The failure case deserves an example too. Suppose code 5 is waiting with callback A, and a second startForResult with code 5 and callback B fails because no activity matches the intent. Under the present lines the fields hold 5 and B, so A's result is delivered to B. Under the new lines B's entry is withdrawn in the catch block, and the result for 5 goes to A. B is not called at all, just as a failed start calls nobody today; I do not invent a cancelled result for it, since callers may not expect one.

A null callback is accepted now, and I keep its meaning. A matching code with a null pendingResultCallback takes the matched branch, does nothing there, and keeps the result from the fragments. That is why the lookup returns the whole entry and not only its callback: a missing entry means "offer it to the fragments", while an entry with a null callback means "claimed, nobody to tell". Returning the callback alone would merge the two and change what the fragments receive.

Re-entrancy has to survive as well. The present code clears the pair before it calls the callback, so a callback that starts another page keeps its new registration. In the new version the entry leaves the list during the lookup, before either branch runs, so a callback may call startForResult again with the same code and simply add a fresh entry. No loop over the list is in progress at that moment, so a change made from inside a callback is safe.

onDestroy now clears the list where it reset the two fields, so a destroyed activity still drops its callbacks. The signature of startForResult stays as it is, and both former fields are private, so no other class can depend on them. UserInfoEditActivity overrides onActivityResult; whether it passes results on to the superclass still has to be checked, but that requirement is the same before and after. The class comment and the field comment both describe a single pending callback, so both need new wording.

A test should pin down the following: codes 10 and 20 outstanding together, with results in either order, each callback called once and no fragment called; two calls with code 5, the newer answered first and the older second; a failed second start with code 5 leaving the first call able to receive its result; code 0 with nothing waiting reaching the fragments; a null callback keeping its result from the fragments; and a callback that calls startForResult again with its own code getting the next result.

@@ -4,9 +4,10 @@
  * supply getPageUrl. The tracker's enterTime is stamped in onCreate or setCurrentFragment and
  * consumed by logPageLeave, which onResume calls before super.onResume. The start methods call
  * attachPageInfo, which stamps the outgoing intent with PREV_URL and page_path so the next page
- * can extend this page's path. A result goes to the single pending callback from startForResult
- * when its request code matches, otherwise to the attached fragments, and in both cases afterwards
- * to each non-null callback in resultCallbacks.
+ * can extend this page's path. Each startForResult call keeps its own callback until its result
+ * arrives; a result goes to the most recently started pending call with the same request code, or
+ * to the attached fragments when there is none, and in both cases afterwards to each non-null
+ * callback in resultCallbacks.
  */
 package com.velbeno.gifshow.activity;
 
@@ -86,11 +87,15 @@
      */
     private List<SkipPolicy> backPressHandlers = new LinkedList<>();
     /**
-     * Request code of the one outstanding startForResult call; a second call before the result
-     * arrives replaces it and its callback, and both are cleared once delivered or in onDestroy.
-     */
-    private int pendingRequestCode;
-    private ActivityResultCallback pendingResultCallback;
+     * startForResult calls whose results have not arrived yet, oldest first. An entry leaves the
+     * list when its result is delivered or its start fails, and onDestroy clears the rest.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * The entry startForResult is launching right now, null at any other time, so a start that
+     * fails can withdraw exactly that entry.
+     */
+    private PendingResult launchingResult;
     /**
      * Page-logging state (current fragment, enter time, category and page) read by onCreate,
      * logPageLeave, setCurrentFragment and getPagePath.
@@ -236,8 +241,7 @@
         }
         // A null token removes every pending callback and message.
         this.handler.removeCallbacksAndMessages(null);
-        this.pendingRequestCode = 0;
-        this.pendingResultCallback = null;
+        this.pendingResults.clear();
         super.onDestroy();
         if (this != null) {
             // Clear the input method manager's view references to this activity so it can be collected.
@@ -271,10 +275,55 @@
 
     @Override
     public final void startForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
-        // Stored before launching so onActivityResult can match the request code to this callback.
-        this.pendingRequestCode = requestCode;
-        this.pendingResultCallback = callback;
-        startActivityForResult(intent, requestCode);
+        // Recorded before launching so onActivityResult can match the request code to this
+        // callback; calls still waiting for their own results keep their entries.
+        PendingResult pendingResult = new PendingResult(requestCode, callback);
+        this.pendingResults.add(pendingResult);
+        this.launchingResult = pendingResult;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            this.launchingResult = null;
+        }
+    }
+
+    /**
+     * Withdraws the entry of a startForResult call whose start failed, since no result will come
+     * for it. Does nothing when the failed start did not come from startForResult.
+     */
+    private void discardLaunchingResult() {
+        if (this.launchingResult != null) {
+            this.pendingResults.remove(this.launchingResult);
+            this.launchingResult = null;
+        }
+    }
+
+    /**
+     * Removes and returns the newest pending entry with this request code, or null when none
+     * matches. A result carries only its request code, and the page started last is on top and
+     * normally finishes first, so the newest of several entries sharing a code is taken.
+     */
+    private PendingResult takePendingResult(int requestCode) {
+        for (int i = this.pendingResults.size() - 1; i >= 0; i--) {
+            if (this.pendingResults.get(i).requestCode == requestCode) {
+                return this.pendingResults.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One startForResult call waiting for its result. The callback may be null; such an entry
+     * still claims its result, so the fragments do not receive it.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final ActivityResultCallback callback;
+
+        PendingResult(int requestCode, ActivityResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
     }
 
     public final void addBackPressHandler(SkipPolicy policy) {
@@ -291,10 +340,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The entry leaves the list before any callback runs, so a callback that calls
+        // startForResult again keeps its new registration.
+        PendingResult pendingResult = takePendingResult(requestCode);
         // An unmatched code is forwarded to every attached fragment. The list is copied to an
         // array first so fragments added or removed during delivery do not disturb the loop, and
         // each fragment's exception is caught so the rest still get the result.
-        if (requestCode != this.pendingRequestCode) {
+        if (pendingResult == null) {
             if (getSupportFragmentManager() != null) {
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 if (fragments != null) {
@@ -312,11 +364,8 @@
                 }
             }
         } else {
-            // The pending pair is cleared before the callback runs, so a callback that calls
-            // startForResult again keeps its new registration.
-            ActivityResultCallback callback = this.pendingResultCallback;
-            this.pendingResultCallback = null;
-            this.pendingRequestCode = 0;
+            // A matched entry consumes the result even when its callback is null.
+            ActivityResultCallback callback = pendingResult.callback;
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
@@ -492,8 +541,10 @@
             // fade-out.
             overridePendingTransition(intent.getIntExtra("start_enter_page_animation", R.anim.slide_in_from_right), intent.getIntExtra("start_exit_page_animation", R.anim.fade_out));
         } catch (ActivityNotFoundException e) {
+            discardLaunchingResult();
             ToastUtil.info(R.string.activity_not_found_error, new Object[0]);
         } catch (Exception e2) {
+            discardLaunchingResult();
             ThrowableExtension.printStackTrace(e2);
         }
         // Runs after the attempt whether or not the start succeeded.
@@ -534,8 +585,10 @@
             super.startActivityForResult(intent, requestCode, options);
             overridePendingTransition(intent.getIntExtra("start_enter_page_animation", R.anim.slide_in_from_right), intent.getIntExtra("start_exit_page_animation", R.anim.fade_out));
         } catch (ActivityNotFoundException e) {
+            discardLaunchingResult();
             ToastUtil.info(R.string.activity_not_found_error, new Object[0]);
         } catch (Exception e2) {
+            discardLaunchingResult();
             ThrowableExtension.printStackTrace(e2);
         }
         notifyBeforePageCreate();
